The actor test puts two unrelated constructors into one method. Animation playback and parent placement are checked first, and the skin-built actor comes only after them. If the animation half fails, the skin half never runs. The skin setup is also written inline, so no other case can reuse it. Each constructor should have its own test, and the skin setup should be available to any test that needs it.

One gap should also be covered. Nothing checks what happens when two named actors are built from the same skin. Each should get its own label, button and bar, with its own name shown.

Today `actorShowsFrameZeroAndActPlacesItByItsParent` does two jobs. The first half builds a `MyActor` from a two-frame `Animation`. It checks that the drawable holds frame zero, puts the actor in a `Group` at 100, 50, and calls `act(0.1f)` twice. It then expects the position to be 110, 70 and the size to be 16 by 8. The second half assigns `Gdx.files = new HeadlessFiles()` and builds a glyphless `BitmapFont`. It creates a `Skin` with the default label, text button and horizontal progress bar styles, constructs a named actor from it, and checks its label text, its button and its bar maximum.

The two halves share no state. In JUnit the first failing assertion ends the method. So a regression in how the animated actor sizes itself or adds its parent's offset hides every fact about the skin constructor, though not the reverse. The method name also describes only the first half. A reader looking for where the name-and-skin constructor is covered would not find it by name.

I will split the method in two. The animation half keeps its name and every assertion it has now. The skin half becomes a test of its own that checks the same three things: the label text, a non-null button, and a bar maximum of 5. No check is dropped or loosened; each is just reachable on its own.

The skin setup moves into a private static helper, `defaultSkin()`, at the bottom of the class next to `frame`. Its job is to assign `Gdx.files`, build the font and register the three styles, then return the skin. Inside the helper I keep the existing comments: that the font has no glyphs so no texture is needed, that scene2d's tables read their defaults through `Gdx.files`, and that the style names are the ones libGDX looks up. They still describe what the helper does.

I considered the alternative that the code hints at, a `@Before` method that assigns `Gdx.files` for every test. The animation test does not need that global, and a field-backed fixture would build a skin the animation test never uses. A helper that each skin test calls keeps the dependency visible at the point of use. Because it returns a fresh skin each time, no test sees styles another test added.

With the helper in place, the missing case becomes cheap to write. Suppose two actors are built from one skin, named "player.one" and "player.two". Today nothing checks that the second construction leaves the first alone. If the constructor ever cached a label or button, or read a shared widget out of the skin, both actors would show the same one.

The new test `eachNamedActorGetsItsOwnWidgetsFromASharedSkin` builds both actors from one `defaultSkin()`. It expects the label texts "player.one" and "player.two" respectively. It asserts with `assertNotSame` that the two `nameLabel`, `button` and `bar` references differ, and it checks that the second actor's bar still runs up to 5. This needs one new static import, `assertNotSame`, from the same `org.junit.Assert` the file already uses. I am assuming the constructor probably creates its widgets per instance, which is what building widgets from a skin normally means. If it does not, this test is exactly what should catch it.

Some edge cases. The skin test still assigns `Gdx.files` before any `Label` or table work, because the assignment now happens first inside the helper. Run order between tests does not matter. The animation test never touches `Gdx.files`, and every skin test assigns it again before use. The fields `nameLabel`, `button` and `bar` are read exactly as the existing test reads them, so no new access into `MyActor` is assumed. The new names are neutral strings, so the test carries no more personal-looking data than it did.

The class header now mentions that each constructor has its own test, so it stays true after the split. The `frame` helper is unchanged. For the animation input, frames of 16 by 8 and 32 by 32 at 0.1 s each, the expected values stay the same: 110, 70 for position and 16 by 8 for size. For the skin input, the first actor's label reads "player.one", the second's reads "player.two", and the second's bar has a maximum of 5. Only the grouping and the sharing case are new.

@@ -1,7 +1,8 @@
 /*
- * Checks two MyActor constructors with no GL context: one from an animation, one from a name and a
- * skin. The frames are TextureRegions that only report a size, and the skin's default styles are
- * made in code, so no texture is loaded.
+ * Checks two MyActor constructors with no GL context, each in its own test: one from an animation,
+ * one from a name and a skin. The frames are TextureRegions that only report a size, and the skin's
+ * default styles are made in code by a helper, so no texture is loaded. A further test builds two
+ * named actors from one skin and expects each to get its own widgets.
  */
 package co.quavoto.battlecolors.actors;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 public class MyActorTest {
@@ -50,22 +52,31 @@
         // The size is still expected to be that of frame zero after both steps.
         assertEquals(16, actor.getWidth(), 0);
         assertEquals(8, actor.getHeight(), 0);
+    }
 
-        // A skin built from libGDX's own styles; the font has no glyphs, so no texture is needed.
-        // scene2d's tables read their defaults through Gdx.files.
-        Gdx.files = new HeadlessFiles();
-        BitmapFont font = new BitmapFont(new BitmapFont.BitmapFontData(), new TextureRegion(), false);
-        Skin skin = new Skin();
-        skin.add("default", new Label.LabelStyle(font, Color.WHITE));
-        // The style names are those libGDX looks up for a label and a button, and for a horizontal
-        // progress bar, when built from a skin.
-        skin.add("default", new TextButton.TextButtonStyle(null, null, null, font));
-        skin.add("default-horizontal", new ProgressBar.ProgressBarStyle());
+    @Test
+    public void namedActorBuildsLabelButtonAndBarFromTheSkin() {
+        Skin skin = defaultSkin();
         MyActor named = new MyActor("ana.perez", skin);
         assertEquals("ana.perez", named.nameLabel.getText().toString());
         assertNotNull(named.button);
         // The bar is expected to run up to 5.
         assertEquals(5, named.bar.getMaxValue(), 0);
+    }
+
+    @Test
+    public void eachNamedActorGetsItsOwnWidgetsFromASharedSkin() {
+        Skin skin = defaultSkin();
+        MyActor first = new MyActor("player.one", skin);
+        MyActor second = new MyActor("player.two", skin);
+        // Building the second actor is expected to leave the first one's label untouched.
+        assertEquals("player.one", first.nameLabel.getText().toString());
+        assertEquals("player.two", second.nameLabel.getText().toString());
+        // The skin only holds styles; the widgets themselves are expected to be new per actor.
+        assertNotSame(first.nameLabel, second.nameLabel);
+        assertNotSame(first.button, second.button);
+        assertNotSame(first.bar, second.bar);
+        assertEquals(5, second.bar.getMaxValue(), 0);
     }
 
     private static TextureRegion frame(final int width, final int height) {
@@ -83,4 +94,18 @@
             }
         };
     }
+
+    private static Skin defaultSkin() {
+        // A skin built from libGDX's own styles; the font has no glyphs, so no texture is needed.
+        // scene2d's tables read their defaults through Gdx.files.
+        Gdx.files = new HeadlessFiles();
+        BitmapFont font = new BitmapFont(new BitmapFont.BitmapFontData(), new TextureRegion(), false);
+        Skin skin = new Skin();
+        skin.add("default", new Label.LabelStyle(font, Color.WHITE));
+        // The style names are those libGDX looks up for a label and a button, and for a horizontal
+        // progress bar, when built from a skin.
+        skin.add("default", new TextButton.TextButtonStyle(null, null, null, font));
+        skin.add("default-horizontal", new ProgressBar.ProgressBarStyle());
+        return skin;
+    }
 }
